The popup handling in MyOverlay is spread around and partly dead. The constructor builds the shared popup inline with an anonymous click listener. The map-tap handler does its own null check before hiding it. Every marker tap loads the popup drawable and pulls a bitmap out of it, and neither is ever used, so each tap does wasted work. I want one clear home for creating and hiding the popup, and the unused drawable work dropped from the marker tap. Tapping a marker must still toast its title, and tapping the map must still hide the popup.

MyOverlay keeps one static PopupOverlay, pop, that is shared across instances. Three places deal with it today. The constructor builds it inline with a full anonymous PopupClickListener whose only job is to log "clickpop". onTap(GeoPoint, MapView) checks pop against null and then calls hidePop. onTap(int) looks up R.drawable.pop through mContext.getResources(), casts the result to BitmapDrawable and calls getBitmap(). The local bitmap it gets is never read again, and neither are resources, marker or bd. The method's real work is only the Toast with myGeoList.get(index).getTitle() and the call to super.onTap(index).

So the popup concern is tangled in with unrelated code. The constructor mixes popup construction with context setup and the initial populate. The map-tap handler carries a guard that really belongs to the popup. The marker-tap handler carries what looks like an unfinished attempt to give the popup a bitmap, and it costs a resource lookup and a cast on every tap.

My plan is to pull popup creation into a private static helper that takes the MapView and returns the PopupOverlay. I will pull popup hiding into a second private static helper that keeps the existing null check. Both are static because pop is static and neither needs instance state. The constructor then just assigns pop from the helper, still passing SeekHelpActivity.helpInfoMapView. That means the ordering rule in the class header still holds, and the comment about each new instance replacing the previous popup stays true. onTap(GeoPoint, MapView) shrinks to calling the hide helper, then super.onTap, then returning false, as now. The comment about guarding an unbuilt popup moves onto the hide helper, where the check now lives.

I considered keeping the listener as a named static inner class instead of a factory method. That spreads the popup across two new constructs without gaining anything, because the listener is never reused. I also considered actually wiring the loaded bitmap into the popup, for example by showing it in onTap(int). But that would add visible behaviour that nothing asks for. The class header only promises a toast on marker tap. Dropping the dead lines is the honest simplification.

Removing those lines makes four imports unused: Resources, Bitmap, BitmapDrawable and the R class. R was referenced only for R.drawable.pop in onTap(int). I will remove those imports too. Drawable stays, because the constructor takes a Drawable marker. MapView stays, because the map-tap signature and the new creation helper both use it. Log, PopupClickListener and PopupOverlay move with the creation code but stay imported.

Here is one difference a caller could notice. Today, if the drawable behind R.drawable.pop were not a BitmapDrawable, for example a nine-patch or a shape, the cast in onTap(int) would throw ClassCastException on every marker tap. After the change the tap never touches that drawable, so that failure cannot happen. In the normal case nothing visible changes.

Take a worked example. An overlay holds one item titled "Help" at index 0, added through addItem. Today a tap on it reads resources, decodes the pop drawable, fetches a bitmap, toasts "Help", calls super.onTap(0) and returns false. With the new lines it toasts "Help", calls super.onTap(0) and returns false, with no resource access. For a map tap with pop still null, both versions skip hidePop, call super.onTap(pt, mapView) and return false. Once a constructor has run, both versions hide the current popup.

size, createItem, addItem and removeItem are untouched, so the overlay still reports zero items right after construction and one after a single addItem. The activity's test checks exactly those counts. A focused test should pin three things: a marker tap still shows the item's title and returns false, a map tap with no popup built does not throw, and constructing two overlays leaves pop pointing at the popup from the second one.

@@ -7,9 +7,6 @@
 package com.xiaomi.help;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,7 +17,6 @@
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
-import com.dravadex.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +36,7 @@
 		mContext = context;
 		// The popup is static, so each new instance replaces the one built by the previous
 		// instance.
-		pop = new PopupOverlay(SeekHelpActivity.helpInfoMapView, new PopupClickListener() {
-				
-			public void onClickedPopup(int arg0) {
-				Log.d("test  ", "clickpop");
-			}
-			
-		});
+		pop = createPopup(SeekHelpActivity.helpInfoMapView);
 		
 		// Called on the still-empty list so the overlay starts with zero items.
 		populate(); 
@@ -57,12 +47,30 @@
 	public int size() {
 		return myGeoList.size(); 
 	}
+	/**
+	 * Builds the shared popup on the given map view; clicks on it are only logged.
+	 */
+	private static PopupOverlay createPopup(MapView mapView) {
+		return new PopupOverlay(mapView, new PopupClickListener() {
+			
+			public void onClickedPopup(int arg0) {
+				Log.d("test  ", "clickpop");
+			}
+			
+		});
+	}
+	
+	/**
+	 * Hides the shared popup. The check guards the case where the static popup has not been
+	 * built yet.
+	 */
+	private static void hidePopup() {
+		if(pop != null){
+			pop.hidePop();
+		}
+	}
+	
 	protected boolean onTap(int index){
-		Resources resources;
-		resources = mContext.getResources();
-		Drawable marker = resources.getDrawable(R.drawable.pop);
-		BitmapDrawable	bd = (BitmapDrawable)marker;
-		Bitmap bitmap = bd.getBitmap();
 		// The index refers to myGeoList, because createItem reads items from the same list.
 		Toast.makeText(mContext, myGeoList.get(index).getTitle(), Toast.LENGTH_SHORT).show();  
 		super.onTap(index); 
@@ -72,10 +80,7 @@
 	
 	
 	public boolean onTap(GeoPoint pt, MapView mapView){  
-		// The check guards the case where the static popup has not been built yet.
-		if(pop != null){
-			pop.hidePop();
-		}
+		hidePopup();
 		super.onTap(pt, mapView); 
 		return false; 
 	}
